The SMS observer treats any message dated more than 10 seconds before the change notification as stale and reports 0, whatever its type. That 10 seconds is hard-coded in the comparison. On slow devices, or with carriers that stamp the message late, a real send can fall outside that window and be reported as "no result". Callers need to be able to choose the staleness window when they create the observer, and to change it later. Existing callers that pass only resolver, handler and address must keep exactly today's 10-second behaviour. Negative windows should be refused outright.

On every change notification, `queryLatestSms` reads all rows for the watched address in ascending `_id` order and moves to the last one. It parses the `date` column as epoch milliseconds and compares it with `System.currentTimeMillis()`. The comparison `sysTime - time > 10000` decides whether the row counts as a fresh result or as an old one. Only a fresh row is reported by its type: 0 for a draft, 2 for a failed send, 1 for anything else. An old row always produces message 0.

The limit is a literal in the middle of the method, so the caller has no say in it. The activity that uses this class creates the observer with just a resolver, a handler and an address. Even if it knew its own timing needs better, it could not pass them in. Ten seconds is a guess about how soon the provider row appears after a send. On a loaded device the `date` written by the provider can lag behind the moment the notification fires by more than that. Then a message that was really sent comes back as 0, and the caller reads that as no message at all.

I want the window to be a value held by the observer, fixed at construction, adjustable afterwards, and defaulting to the current 10000 ms. I will keep the three-argument constructor and have it delegate to a new four-argument one with the default. Callers who pass three arguments then get the same object they get today: same super handler, same fields, same window. I will put the default in a public constant next to `SMS_URI`. That way the meaning of the number is visible and callers can build on it, for example by asking for twice the default.

There are other ways to do this. I could make the window a system property or a static setting shared by all observers. But the observer already takes its per-use configuration through the constructor, namely the address and the handler, and two screens could reasonably want different windows. A static field would let one screen silently change the other's behaviour. A per-instance field follows the pattern the class already uses.

A setter is useful because a screen may learn only after registration that it needs a longer window. onChange runs on whatever thread the handler's looper belongs to, while the setter may be called from another thread. So I will mark the field `volatile`. Inside `queryLatestSms` I will read it once into a local next to `sysTime`, so a single pass uses one consistent value even if the setter runs meanwhile. A new value takes effect from the next change notification on. I will also add a getter so a caller can read the current value back.

Negative values make no sense for an age limit. With a negative window, `sysTime - time > maxAge` would be true even for messages dated slightly in the future. I will reject them with an `IllegalArgumentException` in both the constructor and the setter, through one private static check. A static helper avoids calling the overridable public setter from inside the constructor. Zero stays legal: it means anything dated even one millisecond before now is stale. That is an odd choice but a well-defined one. `Long.MAX_VALUE` is also legal and effectively turns the age check off. `sysTime - time` cannot overflow for real epoch values, so it never exceeds that limit.

The comparison stays strict. A message whose age equals the window exactly is still fresh, as a message exactly 10000 ms old is today. A test should pin that boundary, so that nobody later turns `>` into `>=` and shifts the default behaviour.

Take a type 2 row dated 15000 ms before the notification. Under the present lines, 15000 > 10000, so the handler receives 0. Under the new lines with the default window the result is the same. With an observer built with 30000 ms, 15000 is not greater than 30000, so the switch runs, type 2 falls to the default case, and the handler receives 1.

A second example is a type 5 row dated 12000 ms ago. Today it gives 0. With a 20000 ms window it gives 2, the failed-send code. So a longer window lets late failures through as failures rather than hiding them as "nothing happened".

Some behaviour is unaffected. `lastMessageId` is still assigned before the age check, so a row judged stale is still consumed and will not be reported again on the next notification. Rows of type 4 and 6 still return before any of this and are examined again later. Exceptions while reading the cursor still produce 2. The new `IllegalArgumentException` comes only from construction or from the setter, never from the query path, so it cannot be turned into a 2 by the catch block.

The comments have to follow the code. The header comment describes what the class reports, so it should say that old messages count against a configurable window. The comment above the comparison currently says "more than 10 s". It needs to name the window and give 10000 as the default, with its 15000 ms example tied to the default. The constructor's javadoc should explain what the extra argument means. The method javadoc for `queryLatestSms` should mention the window too.

Tests should check several things. The three-argument constructor yields a `getMaxAgeMillis()` of 10000. A negative value in either the constructor or the setter throws. A row aged exactly the window is reported by its type. A row one millisecond older is reported as 0. Changing the window between two notifications affects the second evaluation only.

The public surface grows by the four-argument constructor, the getter, the setter and the constant. The three-argument constructor and `SMS_URI` are unchanged. The message codes 0, 1 and 2 keep their meanings, so the handler in the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Watches the SMS provider for one address and reports the state of that address's newest message
  * to a Handler. Each change notification queries every message from the address, takes the highest
- * _id, and posts message code 0, 1 or 2. lastMessageId keeps repeated notifications for the same
+ * _id, and posts message code 0, 1 or 2. Messages dated further back than the configurable
+ * staleness window (DEFAULT_MAX_AGE_MILLIS unless the caller chooses otherwise) are reported as 0.
+ * lastMessageId keeps repeated notifications for the same
  * message from being reported twice. The Handler both delivers onChange and receives the results.
  */
 package com.telvolia.ylmc.receiver;
@@ -28,18 +30,59 @@
      */
     private int lastMessageId = 0;
     private String address;
+    /**
+     * Messages dated more than this many milliseconds before the change are reported as 0. Read once
+     * per query, so a new value applies from the next change notification.
+     */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public static final Uri SMS_URI = Uri.parse("content://sms");
+
+    /**
+     * Staleness window used by the three-argument constructor.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10000;
 
     /**
      * The handler given to super decides the thread onChange runs on. The address must match the
      * provider's address column exactly, because it is compared with "address=?".
      */
     public SmsContentObserver(ContentResolver resolver, Handler handler, String address) {
+        this(resolver, handler, address, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as above, but a message dated more than maxAgeMillis before the change is reported as 0
+     * instead of by its type. A message exactly maxAgeMillis old still counts as fresh. Negative
+     * values are rejected; Long.MAX_VALUE effectively disables the age check.
+     */
+    public SmsContentObserver(ContentResolver resolver, Handler handler, String address, long maxAgeMillis) {
         super(handler);
         this.handler = handler;
         this.resolver = resolver;
         this.address = address;
+        this.maxAgeMillis = checkMaxAge(maxAgeMillis);
+    }
+
+    /**
+     * Returns the current staleness window in milliseconds.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Changes the staleness window. Takes effect from the next change notification.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = checkMaxAge(maxAgeMillis);
+    }
+
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
     }
 
     @Override
@@ -48,7 +91,8 @@
     }
 
     /**
-     * Reads the latest message of the watched address and reports its state to the handler.
+     * Reads the latest message of the watched address and reports its state to the handler. The
+     * staleness window is read once at the start of the age check and used for the whole pass.
      */
     private void queryLatestSms() {
         Cursor cursor = null;
@@ -61,6 +105,7 @@
                 // and the catch below turns that into message 2.
                 long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
                 long sysTime = System.currentTimeMillis();
+                long maxAge = maxAgeMillis;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 String date = dateFormat.format(new Date(time));
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -76,9 +121,10 @@
 
                 String queryResult = date + "---" + type + "---"  + dateFormat.format(new Date(sysTime)) + "--" + cursor.getCount() + "--" + messageId;
 
-                // Anything dated more than 10 s before now is reported as 0. For example, a
-                // message dated 15000 ms ago gives 0 whatever its type.
-                if(sysTime - time > 10000){
+                // Anything dated more than maxAge ms before now (10000 by default) is reported
+                // as 0. For example, with the default window a message dated 15000 ms ago gives 0
+                // whatever its type.
+                if(sysTime - time > maxAge){
                     handler.obtainMessage(0).sendToTarget();
                 }else{
                     // Types 4 and 6 were already returned above, so their case is not reached
